One malformed comment currently breaks the whole comment page. If the server leaves out "totals", sends an entry without "adddate", or puts a null into "list", parsing throws and the reader sees nothing, not even the comments that were fine. Parsing should be lenient about individual entries and fields. Skip entries that are not comment objects. Show absent or null fields as empty text, including a literal "null" in the name or date, not only in the content. The total handed to the host should always be a plain whole number, falling back to the rows received when the server gives none.

The static getJsonStringAbreast turns one commentlist response into a Data. It reads "list" with getJSONArray and "totals" with getString, and for each index it calls getJSONObject and then getString for "name", "content" and "adddate". Every one of these org.json getters throws when the key is absent, and getJSONArray and getJSONObject also throw when the value has the wrong type. The method's own javadoc says so: a missing key fails the whole page rather than returning partial rows. The same static method is also used by the comments activity with its own url, so both paths share this all-or-nothing behaviour.

For comment data that is harsh. Comments are user content kept by a server-side script. A single row with a missing date, or a list containing a null slot, is quite plausible. Yet one such row means the other nineteen well-formed comments on the page are never shown. The "totals" field is only metadata for a counter, but its absence also aborts everything, because getString("totals") runs before the loop even starts.

There is already a trace of this problem in the display code. getListItemview turns a literal "null" in item.des into an empty string. That string appears because getString on a JSON null yields the text "null", and someone saw it in the content field. The guard covers only the description, though. A JSON null in "name" or "adddate" still reaches the screen as the word "null". So the cleanup exists, but in the wrong place and for only one of three fields.

I want the parser itself to decide what a usable comment is, and the view to stop caring where the data came from. The parse stays in getJsonStringAbreast, so the activity's direct call benefits too. Three small private static helpers do the work. cleanText maps null or "null" to the empty string and returns anything else untouched. readField uses isNull, which is true both for a missing key and for a JSON null, to return empty text, and otherwise returns cleanText of optString. readTotals reads the count with optInt and a fallback.

For the list, optJSONArray returns null when "list" is missing or not an array, so the length becomes zero and the page is simply empty. That is the same thing the user would see for an article with no comments. Inside the loop, optJSONObject returns null for entries that are not objects, and those are skipped with continue. Every remaining entry becomes an Items, even if some of its fields are empty. I considered dropping rows whose content is empty. I am not doing it, because today a comment whose content is JSON null is still shown, with a blank description, and I don't want fewer rows to appear than before for data that parses today.

The totals are the subtler part. Today Data.date holds whatever getString returns: "12" for either the string "12" or the number 12. The host probably reads that string as a number for its counter. optInt coerces both forms to 12, so valid responses keep the same value. When the key is missing, null or not numeric, optInt returns my sentinel of -1. A negative value, real or sentinel, is never a meaningful count, so in either case I substitute the number of rows parsed on this page. That is exact when all comments fit on one page and a lower bound otherwise. A lower bound is better than failing the page or handing the host an empty string it cannot parse. One visible difference is that a fractional value such as 12.0 now arrives as "12". Since the field is meant to be a count, that is the intended form, and the task says the total is always a whole number.

I could instead have wrapped each row in a try/catch around the existing getString calls. That keeps the strict getters but puts exception handling in the loop. It would also still need a separate answer for the "null" text, which getString produces without throwing. The opt-based reads express "absent means empty" directly. They also put the "null" normalisation in the one place that creates the strings.

What stays strict: the response as a whole must still be a JSON object, so new JSONObject(JSON) throws on an HTML error page or an empty body, and the page still fails. That is correct, because then there is nothing to show. The exception from JsonDao.getInfo on a network failure also still propagates, so the base class's error handling keeps working.

In getListItemview the single-field guard becomes cleanText applied to des, title and other. Items that come from getJsonStringAbreast are already clean, so for them this is a no-op. But the view should not depend on every source of Items having gone through this parser. The alternating background, the inflation and the returned view are untouched. The comment above the text lines now describes all three fields. The class header comment, the method javadoc and the OnReflashTotal javadoc also claim things that stop being true, namely that missing keys fail the page and that date carries the raw "totals" value, so each of them needs rewording.

Take a first example response: {"totals":"3","list":[{"name":"a","content":"hi","adddate":"2014-01-01"},null]}. Today index 1 makes getJSONObject throw and the page fails with no rows. With the lenient parse the null slot is skipped, one Items with title "a", des "hi" and other "2014-01-01" is returned, and date is "3".

A second example: {"list":[{"name":"b","content":null}]}. Today getString("totals") throws before any row is read. With the lenient parse the row gets title "b", des "" from the JSON null, and other "" from the missing "adddate". With "totals" absent, optInt falls back and date becomes "1", the number of rows on that page.

Callers keep compiling and behaving the same for well-formed data. getJsonStringAbreast keeps its signature and still declares throws Exception. newInstance, setOnReflashTotal and the OnReflashTotal interface are unchanged, and the listener still receives the same Data object in onUpdate. The only differences a host can notice are the three I described. Malformed rows no longer abort the page. Name and date fields that were JSON null are empty instead of "null". The total is a plain integer string with a fallback instead of a failure.

A test should pin these down by feeding getJsonStringAbreast responses through a stubbed JsonDao, probably via the same helper setup the existing comment tests use. Useful cases are a list with a null entry, an entry missing "adddate", a "name" of JSON null, a response without "totals", one whose "totals" is the number 12 and one where it is "12". A response that is not an object at all should still throw. For the view, a row whose title is the string "null" should render as empty text.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of comments for one article. Each page request builds a commentlist query
  * from the stored id, with offset curpage*length and count length, then fetches the JSON and maps
- * every "list" entry's name, content and adddate into an Items title, des and other. The
- * response's "totals" value is carried in Data.date. After the base class updates, onUpdate hands
+ * every "list" entry's name, content and adddate into an Items title, des and other. Parsing is
+ * lenient: entries that are not objects are skipped, and absent, null or "null" fields become
+ * empty text, so one bad row does not hide the rest of the page. The response's "totals" count is
+ * carried in Data.date as a whole number, falling back to the rows received when the server gives
+ * none. After the base class updates, onUpdate hands
  * the current data to an optional OnReflashTotal listener so a host can show that count.
  */
 package com.ellavel.ecykr.fragment;
@@ -71,15 +74,11 @@
 		TextView titleView = (TextView) convertView.findViewById(R.id.article_comment_title);
 		TextView des = (TextView) convertView.findViewById(R.id.article_comment_des);
 		TextView time = (TextView) convertView.findViewById(R.id.article_comment_time);
-		String desc = item.des;
-		// A literal "null" string from the server is shown as an empty description rather than the
-		// word itself.
-		if (desc != null && "null".equals(desc)) {
-			desc = "";
-		}
-		des.setText(desc);
-		titleView.setText(item.title);
-		time.setText(item.other);
+		// A missing value or a literal "null" string from the server is shown as empty text rather
+		// than the word itself, for every field of the row.
+		des.setText(cleanText(item.des));
+		titleView.setText(cleanText(item.title));
+		time.setText(cleanText(item.other));
 		// Rows alternate backgrounds: positions 0, 2, 4 get bg1 and 1, 3, 5 get bg2.
 		if (position % 2 == 0) {
 			mView_bg.setBackgroundResource(R.drawable.comment_frame_bg1);
@@ -103,29 +102,70 @@
 	}
 
 	/**
-	 * Static and stateless. A missing "list", "totals", "name", "content" or "adddate" key makes
-	 * the org.json getters throw, so the whole page fails rather than returning partial rows.
+	 * Static and stateless. Only a response that is not a JSON object fails the page. A missing
+	 * "list" gives an empty page, entries that are not objects are skipped, and a missing or null
+	 * "name", "content" or "adddate" becomes an empty string. A missing or non-numeric "totals"
+	 * is replaced by the number of rows parsed from this page.
 	 */
 	public static Data getJsonStringAbreast(String url) throws Exception {
 		Data mData = new Data();
 		String JSON = JsonDao.getInfo(url);
 		JSONObject obj = new JSONObject(JSON);
-		JSONArray json = obj.getJSONArray("list");
-		String totals = obj.getString("totals");
+		JSONArray json = obj.optJSONArray("list");
 		ArrayList<Items> list_item = new ArrayList<Items>();
-		int length = json.length();
+		int length = json == null ? 0 : json.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject juso = json.getJSONObject(i);
+			// Entries that are not objects (nulls, stray strings) are skipped so the rest of the
+			// page still shows.
+			JSONObject juso = json.optJSONObject(i);
+			if (juso == null) {
+				continue;
+			}
 			Items item = new Items();
-			item.title = juso.getString("name");
-			item.des = juso.getString("content");
-			item.other = juso.getString("adddate");
+			item.title = readField(juso, "name");
+			item.des = readField(juso, "content");
+			item.other = readField(juso, "adddate");
 			list_item.add(item);
 		}
 		mData.list = list_item;
 		// the total comment count travels in the date field
-		mData.date = totals;
+		mData.date = readTotals(obj, list_item.size());
 		return mData;
+	}
+
+	/**
+	 * Reads a text field of a comment entry. A missing key, a JSON null or the literal string
+	 * "null" all become an empty string.
+	 */
+	private static String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return cleanText(entry.optString(key, ""));
+	}
+
+	/**
+	 * Reads the "totals" count as a non-negative whole number. When the server leaves it out or
+	 * sends something that is not a number, the rows of this page stand in for it, which is exact
+	 * when all comments fit on one page and a lower bound otherwise.
+	 */
+	private static String readTotals(JSONObject obj, int rowsOnPage) {
+		int totals = obj.optInt("totals", -1);
+		if (totals < 0) {
+			totals = rowsOnPage;
+		}
+		return String.valueOf(totals);
+	}
+
+	/**
+	 * Maps null and the literal "null" text the server may send to an empty string; any other
+	 * value is returned unchanged.
+	 */
+	private static String cleanText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -141,7 +181,7 @@
 	
 	/**
 	 * Implemented by the host to receive each refreshed Data, whose date field holds the comment
-	 * total.
+	 * total as a whole number, or the rows received when the server sent no usable total.
 	 */
 	public interface OnReflashTotal{
 		public void onReflash(Data data);
